The file browser list shows only an icon and a name for each entry. When picking a file there is no way to tell a tiny file from a large one, or an empty placeholder from real content, without leaving the list. We want an optional second line under the file name that shows the file's size in readable units such as "1.5 KB" or "3.2 MB". Directories and the ".." entry should get no size line. The option should be off by default, so screens that use the adapter today look exactly as they do now.

Right now each row is a horizontal LinearLayout holding an ImageView and a single-line TextView. The TextView takes all the width left over through a weight of 1. The binding code sets either ".." (for index 0) or file.getName(), then picks a directory or file icon from file.isDirectory(). Nothing else about the File reaches the screen, even though the holder already carries the whole File object. Size is the obvious missing detail for a picker.

The adapter is built with (context, files, isTop). The explorer activity constructs it with exactly those three arguments and reads holder.file from the row tag on click. So the constructor and the public file field have to stay as they are. I will add the option as a setter. It starts false, and when the value actually changes it calls notifyDataSetChanged() so the list redraws. A fourth constructor argument would also work, but it would force a choice at every construction site. A setter lets the existing call compile untouched and keeps today's look unless someone opts in.

For the layout, the name TextView cannot just sit next to a size TextView in the horizontal row. The size belongs underneath. I will wrap both in a vertical LinearLayout. The name keeps its 16sp single-line style, and the new detail TextView is 12sp, single-line and GONE by default. The container, not the name, now takes the weighted LayoutParams with the existing leftMargin of pad. The row's outward geometry therefore stays the same: icon 32dp by 32dp, then the text block filling the rest. With the detail line GONE, the container's height is just the name's height. A row with the option off measures the same as before.

Recycling is the main trap. getView reuses convertView and only rebinds holder.file, text and icon. If the detail line were only ever made visible, a row that showed "12.0 KB" for a file and then got recycled for a directory would keep the stale size. So the binding always takes one of two branches. Either it sets the text and makes the line VISIBLE, or it clears the text and sets GONE. There is no path that leaves the previous state in place.

The condition for showing a size is mShowDetails && index != 0 && file.isFile(). Index 0 is the parent entry, shown as "..", and only appears when not at the top level. It is probably always a directory, but checking the index says what I mean and does not depend on that. I use isFile() rather than !isDirectory() on purpose. An entry that no longer exists, or that cannot be stat'ed, returns false for both. With !isDirectory() it would show "0 B", which is misleading, while isFile() simply hides the line. File.length() returns 0 in those cases, so gating on isFile() matters.

I will not show a child count for directories. That would mean a listFiles() call per row inside getView, on the UI thread, for every bind. On a large or slow storage directory that is noticeably expensive. The existing directory icon already says "folder", so leaving the second line empty for directories is the cheaper and clearer choice.

The formatting goes in a small static helper next to dp(). Below 1024 bytes it returns the plain count with " B". Above that it divides by 1024 until the value drops below 1024 or it runs out of units, walking through KB, MB, GB and TB. It then formats with one decimal using String.format with Locale.US. Pinning the locale keeps the decimal separator a dot regardless of device settings, which matches the short ASCII style of the row. That needs an import of java.util.Locale. The unit index starts at -1 and the loop runs at least once whenever bytes is 1024 or more, so units[unit] is never read at -1.

Some worked values. 1023 bytes gives "1023 B". 1024 gives 1.0 after one division, so "1.0 KB". 1536 gives "1.5 KB". 1048576 divides to 1024.0 with unit 0, which still satisfies value >= 1024, so it divides again to 1.0 with unit 1 and gives "1.0 MB". A file over a thousand terabytes would stop at TB and show a large TB figure instead of running past the end of the array, because the loop also checks unit < units.length - 1.

Here is how a listing behaves. Take a non-top directory whose array is the parent, a subfolder "docs" and a 2048-byte file "a.txt". Today, with isTop false, offset() is 0, the count is 3, and the rows read "..", "docs" and "a.txt", each a single line. With the option off nothing changes. With it on, the first two rows still show one line, and the third shows "a.txt" with "2.0 KB" beneath it. At the top level the same array gives a count of 2, and position 0 maps to index 1. The index != 0 check never fires there, and "docs" is excluded by isFile() anyway.

Nothing in getCount, getItem, getItemId, offset or the constructor changes, and neither does the "..", name or icon logic. The index arithmetic the header comment describes is untouched, so that comment stays accurate. The holder gains a package-private detail field next to icon and name. The public file field, the one the click handler relies on, is unchanged.

A test should pin down several things. The formatter's boundaries: 0, 1023, 1024, 1536, 1048576, and a value large enough to hit the TB cap. That with the option off, the detail view is GONE for every position. That with it on, a regular file shows its formatted size while a directory and the ".." row show GONE. And recycling: bind a file row, then bind the same convertView to a directory, and assert the detail is GONE with empty text. Calling the setter twice with the same value should not trigger a redundant notify, though that is a minor point.

One thing still worth checking is whether the explorer screen should turn the option on by default. That is a product decision for the activity, not for the adapter. Keeping the adapter default at off is what preserves current behaviour for every caller.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件列表adapter。files的第0项是上一级目录（见FileExploreUtils），
@@ -27,12 +28,24 @@
     private Context mContext;
     private File[] mFiles;
     private boolean isTop;
+    // 是否在文件名下方显示文件大小，默认不显示
+    private boolean mShowDetails;
 
     public FileExploreAdapter(Context context, File[] files, boolean isTop) {
         this.mContext = context;
         // A null array is treated as empty, which gives a count of 0.
         this.mFiles = files != null ? files : new File[0];
         this.isTop = isTop;
+    }
+
+    /**
+     * 设置是否在文件名下方显示文件大小。只有普通文件显示，目录和“..”不显示。
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails != showDetails) {
+            mShowDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     // 根目录时跳过第0项（上一级）
@@ -60,6 +73,7 @@
     public class ViewHolder {
         ImageView icon;
         TextView name;
+        TextView detail;
         // 点击时由调用方读取
         public File file;
     }
@@ -78,12 +92,23 @@
             holder = new ViewHolder();
             holder.icon = new ImageView(mContext);
             row.addView(holder.icon, new LinearLayout.LayoutParams(dp(32), dp(32)));
+            LinearLayout texts = new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
             holder.name = new TextView(mContext);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.name.setSingleLine(true);
+            texts.addView(holder.name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 文件大小，显示在文件名下方，默认隐藏
+            holder.detail = new TextView(mContext);
+            holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.detail.setSingleLine(true);
+            holder.detail.setVisibility(View.GONE);
+            texts.addView(holder.detail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             lp.leftMargin = pad;
-            row.addView(holder.name, lp);
+            row.addView(texts, lp);
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -102,6 +127,14 @@
         // Directories and files get different built-in icons.
         holder.icon.setImageResource(file.isDirectory() ? android.R.drawable.ic_menu_more
                 : android.R.drawable.ic_menu_agenda);
+        // 只有普通文件显示大小；每次都重新设置，避免复用的行残留上一次的内容
+        if (mShowDetails && index != 0 && file.isFile()) {
+            holder.detail.setText(formatSize(file.length()));
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setText(null);
+            holder.detail.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -110,4 +143,19 @@
         // becomes 28.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    // 把字节数换算成 B/KB/MB/GB/TB，保留一位小数，例如 1536 显示为 "1.5 KB"
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
